The route-notice tests check the refusal rules only by calling RouteMessagePolicy directly. The only notice ever delivered to the messaging service is a valid one. Nothing shows that the service actually leaves the tray empty in the cases that matter in practice: after notices are turned off, after the user switches to a role that keeps no registration, when a notice still carries the binding from before a token renewal, or when it is meant for another user or company or is malformed. Each of these cases should be covered end to end, by delivering the notice and counting what is shown.

The suite has two levels. The policy test calls RouteMessagePolicy.accepts with hand-picked arguments and checks the boolean. The behavioural tests sign in, enable, and then read preferences, the backend and, in one case, the notification manager. Only aRouteNoticeShowsOnceAndItsTapOpensTheRouteInTheOffice delivers a notice through RouteMessagingService, and that notice is built by notice(), which copies the current binding, so it is always accepted. The delivery path is only ever exercised on the accepting branch.

That leaves a gap. A service could show every message it receives, or feed the policy the wrong enabled flag or an outdated binding, and the policy test would still pass. The comment in the token test states the key outcome outright: "Renewal replaces the binding, so notices carrying the old binding no longer match". Yet the test only checks that the stored binding differs. It never delivers a notice with the old binding. In the same way, the first test disables notices and the last one switches to "cobrador". Both then look only at the enabled state and backend.knows. Neither checks that a notice arriving afterwards is kept out of the tray.

I want to add these checks at the points where each state is already set up, not build new setups. Doing it that way costs one or two lines per case and ties each assertion to the scenario that produces the state. After the disable in the first test, I deliver a notice and expect zero shown notifications. After the role switch in the last test, I do the same. In the token test, after the binding has changed, I deliver one copy of a notice with its binding reset to the saved old value and expect zero. Then I deliver a fresh notice(), which now copies the renewed binding, and expect exactly one, with the title "Ruta lista". The second delivery matters. Without it, a service that refused everything would pass all the new zero checks.

I also want one new test for notices aimed at the wrong account or malformed, sent through the service. The policy test already covers these at the unit level. The question here is whether the service hands the policy the stored company and user, and the stored binding. I probably expect it to, but that is what the test should pin down. The new test calls enable(), then takes a valid notice and changes one field per round. The changes are user "luis", company "norte", route "012", type "cobro", an empty binding and the id "aviso 2". Each round delivers the notice and asserts the tray is still empty. The assertion message names the field and value, matching the policy test's style. At the end, an unchanged notice is delivered and must show, count 1, so the refusals come from the changed fields and not from a broken setup.

Counting shown notifications currently takes the form shadowOf(app.getSystemService(NotificationManager.class)). That is written inline once, in the tap test. Since the count is now needed in several tests, a small private helper named tray() returning the ShadowNotificationManager keeps the new assertions short. I also use it in the tap test, where it replaces the local manager variable, without changing what that test asserts: still a size of 1 and the lookup by tag "aviso-1" and id 0. I name it tray rather than shown because the tap test already has a local Notification called shown. The helper's return type needs the import of org.robolectric.shadows.ShadowNotificationManager, which sits next to the ShadowLooper import. NotificationManager stays imported because the helper still uses it.

Here are two concrete examples. In the token test, suppose enable leaves binding "B1" and renewal stores "B2". Today the test ends after checking that "B2" differs from "B1" and that the device is known. With the new lines, a notice with binding "B1" is delivered and tray().size() must be 0. Then notice("aviso-nuevo", ...) carries "B2" and tray().size() must be 1. In the new account test, the round with user "luis" builds a notice with id "aviso-user" and everything else valid. The stored user is "ana", so it should show nothing. A service that skipped the user check would show it, and the assertion message "user=luis" would point straight at the cause.

There are edge cases with ids. Robolectric resets the application state per test, so every new test method starts with an empty tray. Within one method, each delivery uses a distinct id. That keeps the duplicate-suppression rule, the one the tap test relies on, from hiding a refusal that failed. In the id round, the id itself becomes "aviso 2", which the policy test already shows is refused. For the disabled and "cobrador" cases, notice() still reads whatever binding is stored, possibly an empty string after disabling. Either way the notice should be refused, because enabled is false or because an empty binding never matches.

I am deliberately not asserting whether disable or the role switch cancels notifications that were already shown. Nothing in these lines establishes that behaviour. Checking only that new deliveries add nothing avoids pinning an unknown rule. I also leave the policy test unchanged. Its direct calls stay valuable as the fast, exact check of each rule, and the new cases sit on top of it rather than replacing it.

Nothing outside the test file changes. No production API is called that the file does not already use. The deliver, message and notice helpers keep their signatures. Each existing check, in the tap test as elsewhere, remains in place, so the change only adds coverage on the refusing side of the delivery path.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Web.class)
@@ -123,6 +124,9 @@
     settle();
     assertFalse(backend.knows(device));
     assertFalse(new JSONObject((String) Host.call(push, "state")).getBoolean("enabled"));
+    // Once notices are off, a route notice delivered to the service shows nothing.
+    deliver(message(notice("aviso-apagado", "Ruta lista")));
+    assertEquals(0, tray().size());
   }
 
   private Map<String, String> notice(String id, String title) {
@@ -154,16 +158,20 @@
     return intent;
   }
 
+  /** The notification manager's shadow, whose size counts the notices that were shown. */
+  private ShadowNotificationManager tray() {
+    return shadowOf(app.getSystemService(NotificationManager.class));
+  }
+
   @Test
   public void aRouteNoticeShowsOnceAndItsTapOpensTheRouteInTheOffice() throws Exception {
     enable();
     deliver(message(notice("aviso-1", "Ruta lista")));
     // The same id delivered twice shows only one notification, and it keeps the first title.
     deliver(message(notice("aviso-1", "Otra vez")));
-    NotificationManager manager = app.getSystemService(NotificationManager.class);
-    assertEquals(1, shadowOf(manager).size());
+    assertEquals(1, tray().size());
     // The notification is posted with the notice id as its tag and 0 as its id.
-    Notification shown = shadowOf(manager).getNotification("aviso-1", 0);
+    Notification shown = tray().getNotification("aviso-1", 0);
     assertEquals("avisos-rutas", shown.getChannelId());
     assertEquals("Ruta lista", shown.extras.getString(Notification.EXTRA_TITLE));
 
@@ -198,6 +206,14 @@
     assertEquals("token-nuevo", store.getString("token", ""));
     // Renewal replaces the binding, so notices carrying the old binding no longer match.
     assertNotEquals(binding, store.getString("binding", ""));
+    // A notice still carrying the old binding is refused, while one with the renewed binding shows.
+    Map<String, String> old = notice("aviso-viejo", "Ruta lista");
+    old.put("binding", binding);
+    deliver(message(old));
+    assertEquals(0, tray().size());
+    deliver(message(notice("aviso-nuevo", "Ruta lista")));
+    assertEquals(1, tray().size());
+    assertEquals("Ruta lista", tray().getNotification("aviso-nuevo", 0).extras.getString(Notification.EXTRA_TITLE));
     assertTrue(backend.knows(store.getString("device", "")));
   }
 
@@ -234,6 +250,24 @@
   }
 
   @Test
+  public void aNoticeForAnotherAccountOrMalformedShowsNothingWhenDelivered() throws Exception {
+    enable();
+    // Each notice changes one field of one that would be shown: another user, another company, a
+    // route with a leading zero, another type, an empty binding and an id with a space. None of
+    // them reaches the notification tray.
+    String[][] bad = {{"user", "luis"}, {"company", "norte"}, {"route", "012"}, {"type", "cobro"}, {"binding", ""}, {"id", "aviso 2"}};
+    for (String[] change : bad) {
+      Map<String, String> data = notice("aviso-" + change[0], "Ruta lista");
+      data.put(change[0], change[1]);
+      deliver(message(data));
+      assertEquals(change[0] + "=" + change[1], 0, tray().size());
+    }
+    // The unchanged notice still shows, so the refusals above come from the changed fields.
+    deliver(message(notice("aviso-valido", "Ruta lista")));
+    assertEquals(1, tray().size());
+  }
+
+  @Test
   public void noSignInAStaleReplyARefusedRenewalOrAnotherRoleKeepsNoRegistration() throws Exception {
     // Enabling with no account only asks the page to sign in.
     Host.call(push, "enable");
@@ -257,6 +291,9 @@
     settle();
     assertFalse(backend.knows(device));
     assertFalse(store.getBoolean("enabled", true));
+    // With the "cobrador" role a route notice for the same account is no longer shown.
+    deliver(message(notice("aviso-cobrador", "Ruta lista")));
+    assertEquals(0, tray().size());
 
     enable();
     // A device id the backend does not know, with a pending token: renew reports true, yet notices
